Decoding a pricing phase accepts input that lacks required elements. All six elements are declared as required and deserialize records which ones it has read, but it never checks that record. A payload that leaves out, say, billingPeriod or recurrenceMode still builds a StorePricingPhase from null strings or zero ints. The failure then either surfaces later and far from its cause, or looks like a valid phase with a zero mode or cycle count. Decoding should fail as soon as the structure ends, naming the missing elements, as the kotlinx serialization contract expects. This also applies to phases decoded inside subscription offer lists.

The deserialize method opens a structure on the shared descriptor and loops on decodeElementIndex until it gets -1. Each case of the switch stores one value in a local and ORs one bit into seenMask, from 1 for index 0 up to 0x20 for index 5. After the loop it calls endStructure and passes the six locals straight to the StorePricingPhase constructor. Nothing ever reads seenMask, so the bookkeeping exists but has no effect.

The weakness comes from how the locals start out. The three text locals start as null, and billingCycleCount, recurrenceMode and priceAmountMicros start as 0. If the input never mentions an element, its local keeps that starting value and goes to the constructor. Every addElement call in the static block passes false for the optional flag, so the descriptor says all six elements are required. Decoding a payload without them breaks the descriptor's own promise.

Here is a concrete case. Input carries only formattedPrice and priceAmountMicros. Under the present lines seenMask ends at 0x3, and the constructor receives null for priceCurrencyCode and billingPeriod and 0 for both ints. If the model's string parameters are non-null Kotlin types, which is probably so, the constructor fails with a null-pointer error that names a parameter, not the missing input element. If they are not checked, a broken phase leaks into the rest of the app.

The quieter case is worse. Input carries the first five elements but not recurrenceMode. seenMask ends at 0x1F, every string is filled, and the phase comes out with recurrenceMode 0. That value looks like an ordinary mode number, so nothing downstream can tell it apart from data that really said 0. The same goes for a missing billingCycleCount.

The fix is to compare seenMask with the full mask right after endStructure and throw when any bit is clear. With the new lines, the first example has a mask of 0x3 against 0x3F and throws a MissingFieldException that lists priceCurrencyCode, billingPeriod, billingCycleCount and recurrenceMode. The second example throws with recurrenceMode alone. A complete payload reaches 0x3F and is built exactly as before.

I check after endStructure, not before it. The decoder has then finished consuming the structure, and every element the input holds has been seen. The message passed to the constructor stays as it is.

I use MissingFieldException, not a plain SerializationException or an IllegalArgumentException. It is the type kotlinx serialization itself uses for this situation, and it extends SerializationException. Formats and callers that already catch SerializationException around decoding therefore handle it without changes. Its constructor takes the list of missing field names and the serial name, so the message carries both the type and the exact elements. That is the information someone debugging a bad payload needs.

The names come from the descriptor, not from a hard-coded array. I loop over getElementsCount and, for each clear bit, ask getElementName for the name. This keeps the names tied to the addElement calls that define the indices, so the message cannot drift from the element order the header comment describes. The loop is small and lives in a private static helper, so deserialize stays readable and the helper adds nothing to the public surface.

I keep the expected mask as a named constant of 0x3F with a comment linking it to the six elements. The static block already warns that the count 6 must match the addElement calls. The constant gets the same warning, because adding a seventh element without widening the mask would make every payload fail. I also extend the comment on seenMask to say the mask is checked when the structure ends. I add a line to the placeholder comment saying that the starting values can no longer reach the constructor. The header comment gains a sentence saying deserialize rejects input that lacks any element.

A repeated index still overwrites the earlier value and sets a bit that is already set, so the mask stays correct. Unknown indices still throw UnknownFieldException from the default branch before the new check runs. An empty structure gives a mask of 0, and every element name appears in the exception. The decodeSequentially call whose result is ignored is a separate matter that I leave alone here.

Serialization is untouched. serialize still delegates to the model companion's serializer, so anything this class writes is unchanged. Only input that was already incomplete behaves differently.

The serializer is also used as the element serializer of the pricing-phase list inside StoreSubscriptionOfferDetails. With the new lines, one incomplete phase in that list makes the whole offer decode fail with MissingFieldException, where it used to produce a defective phase. That is visible to callers, but it is the intended result: a half-filled phase should not be presented as a price. The companion's INSTANCE accessor and childSerializers stay as they are.

Tests should pin down four things. A payload with all six elements still decodes to the same phase. A payload missing only recurrenceMode throws MissingFieldException whose field list is exactly recurrenceMode. A payload with just formattedPrice and priceAmountMicros lists the other four names in descriptor order. An empty object lists all six. A list of offers where one phase lacks billingPeriod should also fail to decode, not yield a phase with a null period.

@@ -4,7 +4,8 @@
  * indices 0 to 5 by the order of its addElement calls. The switch in deserialize, the
  * constructor's argument order and childSerializers all follow that numbering. Encoding is passed
  * to the serializer that the model's companion returns rather than being written element by
- * element here.
+ * element here. Decoding rejects input that lacks any of the six elements, because every element
+ * is declared as required.
  */
 package solvovik.serialization;
 
@@ -22,13 +23,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorePricingPhaseSerializer implements GeneratedSerializer {
     public static final StorePricingPhaseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per required element, indices 0 to 5. Widen it together with the addElement calls.
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
 
     static {
         StorePricingPhaseSerializer storePricingPhaseSerializer = new StorePricingPhaseSerializer();
@@ -61,9 +68,10 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
         // Each element sets its own bit, from 0x1 for index 0 up to 0x20 for index 5, so reading
-        // all six gives 0x3F.
+        // all six gives 0x3F. The mask is checked against ALL_ELEMENTS_MASK once the structure ends.
         int seenMask = 0;
-        // Number locals start at 0 and text locals at null until their element is read.
+        // Number locals start at 0 and text locals at null until their element is read. The mask
+        // check keeps these starting values from ever reaching the constructor.
         int billingCycleCount = 0;
         int recurrenceMode = 0;
         String formattedPrice = null;
@@ -110,8 +118,23 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Every element is required, so any clear bit means the input left that element out.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            throw new MissingFieldException(missingElementNames(seenMask, pluginGeneratedSerialDescriptor), pluginGeneratedSerialDescriptor.getSerialName());
+        }
         // Arguments follow descriptor order, which matches the six cases of the switch.
         return new StorePricingPhase(formattedPrice, priceAmountMicros, priceCurrencyCode, billingPeriod, billingCycleCount, recurrenceMode);
+    }
+
+    // Names of the elements whose bit is clear in seenMask, in descriptor order.
+    private static List<String> missingElementNames(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
